Once a user submits a KeFu complaint, the stored "had_feedback" flag makes every ad-platform and promotion-channel check answer true forever. It survives restarts and nothing in the app can undo it. That suits a one-off complaint badly. The app should be able to say how long a submitted feedback stays in force, and once that time has passed, checks should go back to following the configured lists. The app also needs a way to forget a submitted feedback on purpose. By default nothing should change: unless a duration is set, the flag should never expire.

Today the manager answers every check through isSubmittedFeedback first. That method reads a single boolean, KEY_HAD_FEEDBACK, from the default MMKV store. If it is set, check returns true without looking at the click config. The only writer is showKeFuOnSubmitFeedback, which the JS bridge triggers when a complaint goes through. It encodes true and reports the click. Nothing ever clears the key, so one complaint switches the KeFu prompt on for every platform and channel for the lifetime of the install.

The cause is simple. The store records that feedback happened but not when. Without a time there is nothing to expire against, and without a removal path there is nothing to reset. So the feature needs two stored facts and two entry points: a submission time written next to the existing flag, a validity window the app can set, and a way to forget the feedback.

I keep the boolean key exactly as it is and add a second key, KEY_HAD_FEEDBACK_TIME, holding the submission time in milliseconds. Changing the stored flag into a timestamp would break installs that already carry the boolean. A separate key leaves the old data readable as before. showKeFuOnSubmitFeedback writes both: true under the old key and System.currentTimeMillis() under the new one. A repeated submission therefore restarts the window, which seems right for a fresh complaint.

The window lives in memory as a volatile long, mFeedbackValidDuration, with a public setter and getter. The default is 0, and any value of 0 or less means "never expire". That keeps today's behaviour for every caller that never touches the option. ActivityTrackingApplication goes on calling checkPromotionChannel and checkAdPlatform and gets the same answers it gets now.

I could also read the duration from AdClickConfig, next to popupKeFu. That type is defined elsewhere and is parsed from a server setting. Adding a field to it would touch a format the server relies on, and would tie the feature to a config that may not even parse. Keeping the option on the manager lets the app decide, and it can still feed a server value into the setter later if it wants.

The expiry logic sits in isSubmittedFeedback, since that is the one place check asks the question. If the flag is off, the answer is false as before. If the duration is not positive, the answer is true as before. Otherwise I read the stored time and compare the elapsed milliseconds against the duration. Under the window, it returns true. At or past the window, it clears the feedback and returns false, and check then falls through to the config path unchanged.

Flags written before this change have no time stored, so decodeLong with a default of 0L returns 0. Treating that as expired would silently revoke existing complaints the moment a duration is set. Treating it as valid forever would make those installs immune to the option. I stamp the current time in that case and return true, so the window starts counting from the first check that sees the old flag.

A clock set back before the stored time produces a negative elapsed value. It is below any positive duration, so the feedback stays valid. I prefer that to revoking on a clock change, and a comment records that the choice is deliberate. The comparison is a strict elapsed < duration. An age exactly equal to the duration counts as expired.

For resetting I add clearFeedback. It removes both keys with MMKV's removeValueForKey, the same library object the file already uses. It does not call reportPlatformClick. The existing report is tied to a successful complaint, and clearing is not one. isSubmittedFeedback reuses clearFeedback on expiry, so the expired path and the manual path leave the store in the same state.

Here are two examples with popupKeFu on and a list of {"a","b"}, checking "c". With no duration set and feedback submitted at time T, a check at T plus eight days returns true under both the present and the new lines. With the duration set to 604800000 (seven days), a check at T plus three days still returns true, because the elapsed 259200000 ms is below the window. A check at T plus eight days now clears both keys and returns false, because "c" is not in the list. Today that check returns true.

Two comments become false and need mending. The class header says check answers true as soon as the flag is stored; it now has to mention that a set duration limits this. The javadoc on showKeFuOnSubmitFeedback says every later check returns true forever; it has to say that this holds only within the window when one is set. The new field and methods get short comments in the same style as the existing ones.

Nothing else moves. getClickConfig, the list matching, the empty-list rule and the case-sensitive comparison are untouched. The report text and its -1 argument stay as they are, and the public names KEY_HAD_FEEDBACK, checkAdPlatform, checkPromotionChannel and showKeFuOnSubmitFeedback keep their signatures. The new key name does not collide with the existing one in the default store, and probably with nothing else there, though that is worth a quick search.

A test should pin down several cases. With the default duration, a stored flag returns true regardless of age. With a positive duration, a flag younger than the window returns true. A flag exactly at or past the window returns false, and afterwards both keys are gone. A flag without a time is stamped and returns true. clearFeedback makes a submitted install fall back to the config result. Finally, a second submission after expiry brings the true answer back with a fresh time.

@@ -2,7 +2,9 @@
  * Decides whether the KeFu prompt applies to a given ad platform or promotion channel. It reads an
  * "adClickConfig" entry once from the navigation config's master-control map and caches it. check
  * answers true as soon as the "had_feedback" flag is stored in the default MMKV store, and
- * showKeFuOnSubmitFeedback is what sets that flag. Until then, a match needs popupKeFu to be on
+ * showKeFuOnSubmitFeedback is what sets that flag, together with the time it was submitted. When a
+ * feedback validity duration is set, the flag only counts until that much time has passed, after
+ * which it is cleared. Until then, or once it is cleared, a match needs popupKeFu to be on
  * and the name to be in the configured list, where an empty list matches every name.
  */
 package com.alipay.sdk.m.ad2;
@@ -32,6 +34,12 @@
      */
     private static AdClickFeedbackManager sInstance;
     public final String KEY_HAD_FEEDBACK = "had_feedback";
+    public final String KEY_HAD_FEEDBACK_TIME = "had_feedback_time";
+    /**
+     * How long, in milliseconds, a submitted feedback keeps every check returning true. A value of
+     * 0 or less, the default, means the feedback never expires.
+     */
+    private volatile long mFeedbackValidDuration;
     /**
      * Cached after the first successful parse; while it stays null, every getClickConfig call
      * tries the lookup again.
@@ -51,6 +59,17 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Limits how long a submitted feedback stays in force. Pass 0 or less to keep it forever.
+     */
+    public void setFeedbackValidDuration(long durationMillis) {
+        mFeedbackValidDuration = durationMillis;
+    }
+
+    public long getFeedbackValidDuration() {
+        return mFeedbackValidDuration;
     }
 
     private AdClickConfig getClickConfig() {
@@ -124,17 +143,53 @@
 
     private boolean isSubmittedFeedback() {
         MMKV kv = MMKV.defaultMMKV();
-        return kv.decodeBool(KEY_HAD_FEEDBACK);
+        if (!kv.decodeBool(KEY_HAD_FEEDBACK)) {
+            return false;
+        }
+
+        long duration = mFeedbackValidDuration;
+        if (duration <= 0) {
+            return true;
+        }
+
+        // A flag stored before submission times were recorded has no time; the window starts
+        // from the first check that sees it instead of dropping it at once.
+        long submittedAt = kv.decodeLong(KEY_HAD_FEEDBACK_TIME, 0L);
+        if (submittedAt <= 0) {
+            kv.encode(KEY_HAD_FEEDBACK_TIME, System.currentTimeMillis());
+            return true;
+        }
+
+        // A clock set back before the submission time gives a negative age, which still counts
+        // as valid.
+        long elapsed = System.currentTimeMillis() - submittedAt;
+        if (elapsed < duration) {
+            return true;
+        }
+
+        clearFeedback();
+        return false;
     }
 
     /**
-     * After this runs, every later check returns true, because the flag persists across launches
-     * in MMKV.
+     * After this runs, later checks return true, because the flag and its submission time persist
+     * across launches in MMKV; when a validity duration is set, only until that duration has
+     * passed.
      */
     public void showKeFuOnSubmitFeedback() {
         MMKV kv = MMKV.defaultMMKV();
         kv.encode(KEY_HAD_FEEDBACK, true);
+        kv.encode(KEY_HAD_FEEDBACK_TIME, System.currentTimeMillis());
 
         AdSdkManager.getInstance().reportPlatformClick("客服投诉成功", -1);
     }
+
+    /**
+     * Forgets a submitted feedback, so checks go back to depending on the click config.
+     */
+    public void clearFeedback() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(KEY_HAD_FEEDBACK);
+        kv.removeValueForKey(KEY_HAD_FEEDBACK_TIME);
+    }
 }
